A dictionary type record carries a sort number, but nothing on the type says how that number orders a list. Every screen showing dictionary types has to decide for itself which end comes first, what happens when two records share a number, and where a record without a key goes.

Please give the type one shared, reusable display order: lower sort numbers first, equal numbers settled by ascending key, and records without a key after keyed ones that share their number. Unkeyed records with equal numbers should tie. Plain accessors and what gets stored must stay as they are.

The record holds `sort` as a bare primitive int with a getter and a setter, and that is the whole of its support for ordering. The comment on the int fields only says that they read 0 until set. Whether a small number means first or last is left to whoever reads the value, so two lists of the same records can disagree without either being wrong by anything written here.

Ties are the part most likely to go unnoticed. Because `sort` reads 0 until someone assigns it, a set of records nobody has arranged all compare equal on that number. A caller who sorts on it alone then gets whatever order the records arrived in, which may differ from one source to another. A second criterion is needed, and the key is the natural one: it is numeric, and it should be distinct between saved records.

The key brings its own trap. It is nullable, and the comment on it says that a record not yet given a key holds null rather than 0. Anyone writing the tie-break by hand as a direct `Long` comparison gets a `NullPointerException` as soon as an unsaved record shares a sort number with another one. That belongs in one place next to the fields that cause it, so I put the null rule in a small private helper, `compareDictId`, and keep the comparison itself short.

I considered making the class `Comparable`. It would be shorter to use, but it declares a natural order, and two unkeyed records with the same number would then compare as 0 while being separate objects with different names. A named `Comparator` constant, `SORT_ORDER`, says that this is one particular order a caller opts into. It also leaves the class declaration with the same two interfaces. The tie still matters for a sorted set built on this comparator, since such a set would keep only one of the two, so the comment on the constant warns about it.

Ascending is a choice the present lines do not state, so I write it down on the `sort` field as well as on the constant. Lower first is the usual reading of such a number, and probably what existing data assumes, though that should be checked against any screen that already sorts these records. One consequence is that a record whose number was never set sits at 0, ahead of every positive number. I keep that, because a primitive int cannot tell an unset 0 from a chosen one, and guessing would move records that were deliberately placed at 0.

Take four records: A with sort 5 and key 1, B with sort 0 and key 7, C with sort 0 and no key, D with sort 0 and key 3. Today the type offers only the raw numbers, so sorting on `getSort()` with a stable sort gives B, C, D, A, which is merely the arrival order among the zeros. With `SORT_ORDER` the result is D, B, C, A: the zeros come first, 3 goes before 7, the unkeyed record follows both, and A is last despite having the lowest key.

The sort numbers are compared with `Integer.compare` rather than by subtraction. With -2000000000 and 2000000000 a subtraction wraps round to 294967296, a positive result that would put the smaller number last. `Integer.compare` returns a negative value for that pair. The keys go through `Long.compareTo`, which has no such problem either. I write the comparator as an anonymous class instead of using the `Comparator.comparing` helpers or a lambda, since those depend on the Android API level and language level the project targets, which I would rather not rest on.

Storage is not affected. The constant is static and the helper is a private static method, so a record gains no instance property. The cursor reads `getSort()` and `getDictId()` by name when it writes a record, and both keep their signatures and results. The service that copies a key from an existing record of the same dictionary type simply makes the updated record take its place as a keyed one.

The comparator does not accept null list elements; it throws `NullPointerException`, as comparators normally do, and the comment says so. A null key is an ordinary state of this record, whereas a null record in a list is a mistake by the caller.

Tests should pin down the four-record example from at least two different starting orders, so that the tie-break is really exercised. They should also check that two unkeyed records with equal numbers compare as 0 and keep their relative position under `Collections.sort`, that swapping the arguments flips the sign when only one side lacks a key, and that the extreme pair of sort numbers comes out in ascending order.

@@ -3,17 +3,40 @@
  * string, an int edit status, a sort order, extension text and the audit fields required by
  * IDbBase. The EId methods forward to dictId so generic IDbEntity code can read and assign the key
  * without knowing its name. statusName is a plain property pair next to the audit fields, and
- * nothing here derives it from _status.
+ * nothing here derives it from _status. SORT_ORDER is the shared order for showing a list of these
+ * records; it reads sort and dictId only and is not part of what a record stores.
  */
 package android.slc.db_objectbox.sys.entity;
 
 import android.slc.db.entity.IDbBase;
 import android.slc.db.entity.IDbEntity;
 
+import java.util.Comparator;
+
 public class CsDictType implements IDbEntity<Long>, IDbBase
 {
 
     /**
+     * Display order: lower sort first, then lower dictId, with records that have no key after the
+     * keyed ones sharing their sort. Two records without a key and with equal sort compare as 0,
+     * so a stable sort keeps their positions, but a sorted set would keep only one of them. Null
+     * records are not accepted and cause a NullPointerException.
+     */
+    public static final Comparator<CsDictType> SORT_ORDER = new Comparator<CsDictType>()
+    {
+        @Override
+        public int compare(CsDictType left, CsDictType right)
+        {
+            int result = Integer.compare(left.getSort(), right.getSort());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareDictId(left.getDictId(), right.getDictId());
+        }
+    };
+
+    /**
      * Nullable, so a record not yet given a key holds null rather than 0, and getEId returns that
      * null as is.
      */
@@ -23,9 +46,14 @@
     private String dictType;
 
     /**
-     * Primitive int, so it reads 0 until set; the same holds for sort.
+     * Primitive int, so it reads 0 until set.
      */
     private int editDictTypeStatus;
+
+    /**
+     * Position in a list, lower first; see SORT_ORDER. Also a primitive int, so a record whose
+     * position was never set reads 0 and comes before every positive one.
+     */
     private int sort;
     private String dbExpandText;// 数据库扩展信息
 
@@ -77,6 +105,22 @@
     public void setSort(int sort)
     {
         this.sort = sort;
+    }
+
+    /**
+     * Compares two keys in ascending order, placing null after every real key.
+     */
+    private static int compareDictId(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getDbExpandText()
